Stomp pushes every enemy unit it hits by the same amount, whether the unit stands right at the warrior's feet or at the very edge of the stomp's reach. It should feel like a shockwave instead: units closest to the caster are thrown back with the full strength for the spell level, and units further out are pushed less, down to half strength at the edge. A unit standing exactly on the caster is currently not pushed at all because it has no direction. It should be thrown in a random direction. The spell description should mention the falloff.

Today `cast` collects every attackable within `pushbackRadius` of the caster, damages the enemies, and gives each enemy `Unit` a `StompBuff`. The push vector is the offset from the caster to the target, normalised and scaled by `pushback[level]`. Normalising throws away the distance, so every unit gets exactly `pushback[level]`. At level 3 that is 0.2 for a unit pressed against the warrior and 0.2 for a unit two units away. A ground stomp that hits the far edge as hard as the centre reads oddly, and there is no reward for standing further out.

The existing comment already points at a second weakness. When the target's position equals the caster's, `nor()` leaves a zero vector, so the buff carries no push at all. That is the one spot where a stomp should push hardest, and it does nothing. Distance falloff makes this stand out more, because the zero-distance unit would get full strength and then waste it. So random direction for overlapping units belongs to the same feature.

I want the push strength to depend on the distance before normalising. I will read `tmp.len()` right after `tmp.set(a.getPosition()).sub(casterPosition)` and map it to a strength. A small private helper, `getPushbackStrength(float distance)`, keeps the formula in one place and out of the loop body. It divides the distance by `pushbackRadius`, clamps the result to the range 0 to 1, and interpolates linearly. At the centre the result is `pushback[level]`. At the edge it is `pushback[level]` times a new static factor, `edgePushbackFactor`, set to 0.5. I am adding the factor as a static field next to `pushbackRadius` and `pushback`, in the same style as those fields, so tuning stays beside the other numbers.

Dropping edge units to zero push would be simpler, but a unit at the edge still takes the full damage. Giving it nothing would make the push feel broken rather than weaker. Half strength keeps every hit unit visibly shoved.

The clamp matters because the entity manager's query is probably based on something broader than the exact centre-to-centre distance. It may, for example, take hitboxes into account, so a returned unit could sit slightly beyond `pushbackRadius`. Without the clamp such a unit would get less than the edge fraction, or a negative strength if the distance were large enough. With it, anything at or past the radius gets exactly the edge strength.

For the overlapping case I check `tmp.isZero()` after computing the strength. If it is zero, I replace `tmp` with a unit vector at a random angle, built from `MathUtils.random(MathUtils.PI2)` with `MathUtils.cos` and `MathUtils.sin`. These are all in `MathUtils`, which the file already imports and uses for the damage roll. I am not relying on a newer `Vector2` helper for random directions. The existing `tmp.nor().scl(...).cpy()` chain stays. `nor()` on an already unit-length vector is harmless, and `cpy()` is still needed because `tmp` is reused for the next target. I keep that comment and reword the direction comment, since its claim about a zero vector with no direction stops being true.

The strength has to be computed from the raw offset before it is overwritten by the random direction. A zero offset gives distance 0 and therefore full strength, which is exactly right for a unit standing on the caster. Reading the length first and then replacing the direction handles both cases without a second branch.

Here are worked values at level 3, where `pushback` is 0.2 and `pushbackRadius` is 2. A target at distance 0 gets no push today, because the zero vector stays zero when scaled, and after the change 0.2 in a random direction. A target at distance 1 gets 0.2 today, and afterwards t is 0.5, giving 0.2 × (1 − 0.5 × 0.5) = 0.15. A target at distance 2 gets 0.2 today and 0.1 afterwards. At level 1, `pushback` is 0.1, so the range becomes 0.1 down to 0.05. Damage is untouched. The roll `damageAmount[level] + (1 + MathUtils.random(2)) * 3` and the `damageDealtSpell` notification stay as they are, as do the non-Unit branch, the particle, the sound and the mana costs.

`getText` should tell the player about the falloff. The character window builds its spell list from `new Stomp()` and probably shows this text as the tooltip. I will insert a short clause, "the closest ones the hardest", and keep the rest of the sentence and the damage figure identical. No other file calls anything I am changing. `getName`, `getManaCost`, `inRange` and the constructor keep their signatures. `StompBuff` receives the same kind of vector, only with a different length, and the duration and collision map arguments are unchanged.

A test should pin down the helper at a few points: the full value at distance 0, the midpoint value at half the radius, the edge fraction at the radius, and the same edge fraction beyond the radius. A cast test with a unit placed exactly on the caster should check that the resulting buff vector has length `pushback[level]` and is not zero. One placed at the radius should check a length of half that.

@@ -19,6 +19,11 @@
 	private static int[] damageAmount = new int[] {10, 10, 60, 120};
 	private static float[] pushback = new float[] {0.1f, 0.1f, 0.15f, 0.2f};
 	private static float pushbackRadius = 2f;
+	/**
+	 * Fraction of the level's pushback that a unit standing at the edge of the radius still
+	 * receives. Units closer to the caster are pushed harder, up to the full amount.
+	 */
+	private static float edgePushbackFactor = 0.5f;
 	
 	/**
 	 * This scratch vector is shared by every cast and reused for each target.
@@ -52,17 +57,34 @@
 				// Only Units are pushed. Other attackables take the damage alone.
 				if (a instanceof Unit) {
 					Unit u = (Unit) a;
-					// Points from the caster to the target. If the two positions are equal, nor()
-					// leaves a zero vector and the push has no direction.
+					// Points from the caster to the target. Its length decides how hard the
+					// unit is pushed, so it is read before the vector is normalised.
 					tmp.set(a.getPosition()).sub(casterPosition);
+					float strength = getPushbackStrength(tmp.len());
+					// A unit standing exactly on the caster has no direction away from him, so it
+					// is pushed in a random one instead of not moving at all.
+					if (tmp.isZero()) {
+						float angle = MathUtils.random(MathUtils.PI2);
+						tmp.set(MathUtils.cos(angle), MathUtils.sin(angle));
+					}
 					// cpy() is required because tmp is overwritten for the next target. Without
 					// it, every StompBuff would share one vector.
-					u.addBuff(new StompBuff(u, tmp.nor().scl(pushback[level]).cpy(), 20, engineControls.getCollisionMap()));
+					u.addBuff(new StompBuff(u, tmp.nor().scl(strength).cpy(), 20, engineControls.getCollisionMap()));
 				}
 			}
 		}
 		
 		SoundData.playSound("stomp", 0.5f);
+	}
+	
+	/**
+	 * Pushback for a unit at the given distance from the caster. Falls off linearly from the
+	 * full amount for the current level at the caster's position to edgePushbackFactor of it
+	 * at pushbackRadius. Distances beyond the radius get the edge value.
+	 */
+	private float getPushbackStrength(float distance) {
+		float t = MathUtils.clamp(distance / pushbackRadius, 0f, 1f);
+		return pushback[level] * (1f - t * (1f - edgePushbackFactor));
 	}
 	
 	public boolean inRange(Vector2 position, Vector2 target) {
@@ -84,7 +106,7 @@
 
 	@Override
 	public String getText() {
-		return "Warrior brutally stomps ground which pushes all of the units away from him and causing around " + damageAmount[level] + " damage.";
+		return "Warrior brutally stomps ground which pushes all of the units away from him, the closest ones the hardest, and causing around " + damageAmount[level] + " damage.";
 	}
 
 }
